When a cart line is being edited, the goods detail recognises the line only by its previous item id. If the id is already the line's current one, the quantity shows 0 and the id lookup returns nothing. Both should accept current ids too, with previous ids working as before.

updateGoodsItemId takes a previous id and returns the itemId the cart uses now, but neither method accepts that returned id as input. For a cart line that has a lastItemId, the quantity lookup compares only lastItemId with the given id, and updateGoodsItemId does the same. Anyone who keeps the current id and asks again finds no line by id. Unless a line without a lastItemId happens to match by sku and coupon, or by sku and delivery times for a school meal, the count becomes 0, as if the goods were not in the cart.

Take a cart whose only line has lastItemId "a1", itemId "b7", a matching coupon and count 3. Today "a1" gives 3 and maps to "b7", while "b7" gives 0 and null. With the new lines "a1" gives the same results, and "b7" gives 3 and maps to "b7".

The simplest approach would be to accept either id on each line inside the find predicate. However, find stops at the first hit, so if one line's current id equalled a later line's lastItemId, the earlier line would win and a previous id would resolve differently from today. I therefore decide once per cart whether the given id is a previous id, and compare itemId only when no line has it as lastItemId. updateGoodsItemId follows the same order with a second find. The coupon check and the delivery time checks for school meals still apply on top of the id. The activity uses this class as a GoodsDetailV2PresenterImpl, so both signatures stay as they are.

A null or empty id must not start matching lines whose itemId is also null or empty, so the quantity lookup keeps comparing lastItemId in that case. Callers of updateGoodsItemId now get the id back where they got null, and I still have to check that none of them relies on that null. Tests should pin down both ids from the example, an id that is one line's itemId and another line's lastItemId, a null id, and a current id with a different coupon, which must still give 0. The header comment describes matching by lastItemId only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods detail with the quantity already in the mini shop cart when an existing cart line
- * is being edited, and maps a previous item id to the cart's current one. A cart item is matched
- * by its lastItemId when it has one, otherwise by sku and coupon. School-meal items must also
+ * is being edited, and maps a previous item id to the cart's current one. A cart item that has a
+ * lastItemId is matched by it, or by its itemId when the given id is no item's lastItemId. Other
+ * cart items are matched by sku and coupon. School-meal items must also
  * share the detail's delivery start and end times.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
@@ -26,6 +27,8 @@
         // Only the first matching cart item counts. With no cart the detail comes back unchanged;
         // with a cart but no match the count is set to 0.
         miniShopCartBean?.let { shopCart ->
+            // A previous id takes precedence; otherwise the id may already be the current one.
+            val isPreviousId = itemId.isNullOrEmpty() || shopCart.cardItems?.any { it.lastItemId == itemId } == true
             val goodsQuantity = shopCart.cardItems?.find { cardItem ->
                 if (cardItem.lastItemId.isNullOrEmpty()) {
                     if (cardItem.isSchoolMeals) {
@@ -34,10 +37,11 @@
                         cardItem.skuId == detailData.goodsId && cardItem.couponId == couponId
                     }
                 } else {
+                    val comparedItemId = if (isPreviousId) cardItem.lastItemId else cardItem.itemId
                     if (cardItem.isSchoolMeals) {
-                        cardItem.lastItemId == itemId && detailData.deliveryStartTime == cardItem.deliveryStartTime?.toLong() && detailData.deliveryEndTime == cardItem.deliveryEndTime?.toLong()
+                        comparedItemId == itemId && detailData.deliveryStartTime == cardItem.deliveryStartTime?.toLong() && detailData.deliveryEndTime == cardItem.deliveryEndTime?.toLong()
                     } else {
-                        cardItem.lastItemId == itemId && cardItem.couponId == couponId
+                        comparedItemId == itemId && cardItem.couponId == couponId
                     }
                 }
             }?.count
@@ -51,9 +55,12 @@
         if (itemId == null || miniShopCartBean == null) {
             return null
         }
-        // Returns the current itemId of the cart item whose lastItemId equals the given id, or
-        // null when no cart item matches.
-        val shopCartBean = miniShopCartBean.cardItems?.find { it.lastItemId == itemId }
+        // Returns the current itemId of the cart item whose lastItemId equals the given id. An id
+        // that is already a cart item's current itemId is returned as it is. Null when no cart
+        // item matches either way.
+        val cardItems = miniShopCartBean.cardItems
+        val shopCartBean = cardItems?.find { it.lastItemId == itemId }
+            ?: cardItems?.find { it.itemId == itemId }
         return shopCartBean?.itemId
     }
 }
